The row binding in the WhatsApp video history list is one long method that sets the thumbnail, the hidden check box, the name label, the size text and the tap handler all inline. The thumbnail part repeats itself: the scale type is set in two branches that differ only by the value chosen, and the same fallback icon is written out twice for loading and for failure. I would like each part of a row bound in its own small step and the repetition folded away. Rows must look and behave exactly as they do now.

Today `convert` does everything in one body. It fetches the `ImageView`, chooses `CENTER` or `FIT_CENTER` through an if/else on `DurationFormatter.shouldCenter(item.getFileName())`, loads the path with Glide using `R.mipmap.video_error_icon` for both `error` and `placeholder`, hides `item_video_check`, puts `item.getMimeType()` into the `SearchTextView`, formats the size through `FormatUtils.sINSTANCE.formatFileSize`, and finally attaches an anonymous click listener that calls `WhatsAppVideoPreviewActivity.launch(getContext(), item, true)`. Each part is simple, but run together they make the method long. The comments explaining the scale type and the per-bind listener sit far from the reader's eye when they scan for one concern.

The duplication has two sources. The if/else calls `setScaleType` twice with only the enum argument differing, so the branch really picks a value and should read as one call with a conditional expression. The icon resource appears twice in the Glide chain. A reader has to check that both are the same, and anyone changing the fallback icon must remember both. Giving it one name makes the intent clear: it is a single fallback, shown while loading and on failure.

I plan to keep `convert` as a short sequence: bind the thumbnail, hide the check box, bind the name, bind the size, bind the preview click. Each step becomes a private method taking the `BaseViewHolder` and the `VideoFile`, so they all have the same shape and none needs to know the return types of `getFileName` or `formatFileSize`. Those return types are probably plain strings, but passing the item avoids committing to them. The check box line stays inline because it is a single statement. Wrapping it would add nothing, and a clearer comment saying this list keeps no selection explains it better.

I considered moving the tap handling to the adapter-level item click listener that `BaseQuickAdapter` offers and registering it once in the constructor. That would change what the adapter exposes: code that creates this adapter could already set its own item click listener, and the two would then interact. So I keep the per-row `View.OnClickListener` set on `helper.itemView` on every bind, in its own method with the `final` item parameter the anonymous class needs. The comment about recycled rows moves with it. Inside the anonymous class, `getContext()` still resolves to the adapter, because `View.OnClickListener` has no such method. I also keep the anonymous class style rather than a lambda, to match the file.

For the fallback icon I use a private static final int named for its role. Adding an annotation such as `@DrawableRes` would need a new import for little gain, so I leave it plain. The size line currently calls `this.getContext()` while the rest of the file calls `getContext()`. In the extracted method I write `getContext()` for consistency. Both resolve to the same adapter method, so nothing observable changes.

Behaviour has to stay identical, so I read each branch exactly. Suppose `shouldCenter` returns true for an item's file name. The old code takes the first branch and sets `ImageView.ScaleType.CENTER`. The new conditional evaluates to `CENTER` as well. Suppose it returns false. The old `else` sets `FIT_CENTER`, and the conditional yields `FIT_CENTER`. Either way `setScaleType` is called exactly once per bind, which keeps the property the old comment cared about: a recycled view never keeps the scale type of its previous item. I keep that comment with the call and reword it slightly so it still holds.

The name label keeps calling `setSearchText(item.getMimeType(), "")`. Showing the MIME type rather than the file name looks odd next to the header comment about a name label. Changing what rows display is not part of this cleanup, though, so the extracted method passes exactly the same arguments. The size text keeps the same string resource and the same formatter call. The Glide chain keeps its order, `with`, `load`, `error`, `placeholder`, `into`, with only the resource reference renamed.

Nothing outside the class should notice. `convert` keeps its public signature and `@Override`. The constructor is untouched, and every new member is private. No layout ids or resources change, and the class header comment remains accurate.

A test on a bound row should pin down four things: the scale type for an item where `shouldCenter` is true and for one where it is false, the check box being `GONE`, the size view holding the formatted `video_size_text`, and a click on the item view launching the preview for the item currently bound. That last check should cover a row rebound to a different item. The fallback icon is harder to assert directly, but a visual check that failed loads still show the video error icon is enough.

@@ -28,42 +28,57 @@
  */
 public class WhatsAppVideoHistoryAdapter extends BaseQuickAdapter<VideoFile, BaseViewHolder> {
 
+    /** Icon shown while a thumbnail loads and when it cannot be loaded. */
+    private static final int THUMBNAIL_FALLBACK_ICON = R.mipmap.video_error_icon;
+
     public WhatsAppVideoHistoryAdapter(@Nullable List<VideoFile> data) {
         super(R.layout.item_video_list, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final VideoFile item) {
-        // image view.
+        bindThumbnail(helper, item);
+
+        // The history list keeps no selection, so the check box is always hidden.
+        helper.getView(R.id.item_video_check).setVisibility(View.GONE);
+
+        bindName(helper, item);
+        bindSize(helper, item);
+        bindPreviewClick(helper, item);
+    }
+
+    /**
+     * Loads the thumbnail from the file path.
+     */
+    private void bindThumbnail(BaseViewHolder helper, VideoFile item) {
         ImageView thumbnailView = helper.getView(R.id.video_item_image);
-        // Both branches set the scale type because a recycled view keeps the one from its previous
-        // item: CENTER draws the image unscaled, and FIT_CENTER scales it to fit.
-        if (DurationFormatter.shouldCenter(item.getFileName())) {
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        // The thumbnail comes from the file path, with the same icon shown while loading and on
-        // failure.
+        // Set on every bind because a recycled view keeps the scale type of its previous item:
+        // CENTER draws the image unscaled, and FIT_CENTER scales it to fit.
+        thumbnailView.setScaleType(DurationFormatter.shouldCenter(item.getFileName())
+                ? ImageView.ScaleType.CENTER
+                : ImageView.ScaleType.FIT_CENTER);
         Glide
                 .with(getContext())
                 .load(item.getFileName())
-                .error(R.mipmap.video_error_icon)
-                .placeholder(R.mipmap.video_error_icon)
+                .error(THUMBNAIL_FALLBACK_ICON)
+                .placeholder(THUMBNAIL_FALLBACK_ICON)
                 .into(thumbnailView);
+    }
 
-        // check box.
-        helper.getView(R.id.item_video_check).setVisibility(View.GONE);
-
-        // video name
+    private void bindName(BaseViewHolder helper, VideoFile item) {
         SearchTextView videoNameText = helper.getView(R.id.video_item_name);
         videoNameText.setSearchText(item.getMimeType(), "");
+    }
 
-        // video size
+    private void bindSize(BaseViewHolder helper, VideoFile item) {
         helper.setText(R.id.video_item_size,
-                this.getContext().getString(R.string.video_size_text, FormatUtils.sINSTANCE.formatFileSize(item.getSize())));
+                getContext().getString(R.string.video_size_text, FormatUtils.sINSTANCE.formatFileSize(item.getSize())));
+    }
 
-        // Set on every bind so a recycled row opens the item it currently shows.
+    /**
+     * Set on every bind so a recycled row opens the item it currently shows.
+     */
+    private void bindPreviewClick(BaseViewHolder helper, final VideoFile item) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
